A combination item's primary and secondary apps can only trade places today by copying from another item that already has them the other way round. Let an item reverse its own pair directly, keeping its layout, with its saved data, title and icon following the new order.

The only place where the two children trade positions is a branch that depends on a second item. It compares this item's primary package and user id with those of `relocationCombinationShortcutInfo` and reverses the pair only when one of them differs. The layout is then taken from that other item as well. A caller holding a single item and wanting its two apps reversed has nothing to pass in, short of building a second item just to describe the result.

I want the item to do this itself, through a public method named in the same style as the existing `isUpdatePrimSuccess` and `isUpdateSecSuccess`, which callers already use as boolean checks. Making the existing exchange accept a null argument would blur its meaning, since it exists to copy from another item. The three-line swap does move into a private helper, so both paths share it and the existing exchange behaves as before. Reordering the fields is not enough: the extras, the title and the combined icon all depend on which child comes first, so each is rebuilt from the new order. `refreshIntent` probably produces an intent without an action, so the new method writes the dash-joined action itself and leaves the exchange path's intent alone.

Take an item with "com.a" for user 0 as primary and "com.b" for user 10 as secondary. Today it reverses only if the other item's primary is something other than "com.a" for user 0. With the new method, a single call makes "com.b" for user 10 the primary, sets the action to "com.b-com.a", joins the titles with B's first and leaves `mCombIconLayout` untouched.

If a child is missing, the method returns false before changing anything, because the intent and the icon need both. Two entries of one package under different users also work, since whole children move along with their user ids. A test should pin down the reversed getters, extras, action and title, that a second call restores the first order, and that an incomplete item is refused. Persisting the result stays with the caller.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * 交换组合图标中的主副应用, 组合方式保持不变
+     *
+     * @return true 交换成功, false 子图标缺失, 数据保持不变
+     */
+    public boolean isSwapChildrenSuccess() {
+        if (!isChildItemValid()) {
+            return false;
+        }
+        swapChildren();
+        refreshIntent();
+        // refreshIntent sets no action, so write the one that matches the new order.
+        mIntent.setAction(getPrimPackage() + "-" + getSecPackage());
+        setTitle(mPrimShortcut.getTitle() + "|" + mSecShortcut.getTitle());
+        setIcon(LauncherIcons.createCombinationShortcutBitmap(mPrimShortcut, mSecShortcut, mCombIconLayout));
+        return true;
+    }
+
+    private void swapChildren() {
+        ShortcutInfo temp = mPrimShortcut;
+        mPrimShortcut = mSecShortcut;
+        mSecShortcut = temp;
+    }
+
+    /**
      * These getters return "" or -1 for a missing child, so two items missing the same child
      * compare equal on that child's fields in isSameCombLayout.
      */
@@ -407,9 +431,7 @@
         }
         if (!TextUtils.equals(getPrimPackage(), relocationCombinationShortcutInfo.getPrimPackage())
             || getPrimUserId() != relocationCombinationShortcutInfo.getPrimUserId()) {
-            ShortcutInfo temp = mPrimShortcut;
-            mPrimShortcut = mSecShortcut;
-            mSecShortcut = temp;
+            swapChildren();
         }
         mCombIconLayout = relocationCombinationShortcutInfo.getCombIconLayout();
         // Both children must be present here, because refreshIntent reads each child's intent.
